In the print rules panel, tray and paper type are not reliably filled in. After the form is cleared both choice boxes become empty, and validation only checks the printer. A user can therefore save a rule that has no tray and no paper type. On top of that, the panel fails to open at all when no tray is available.

Clearing the form should bring tray and paper back to their defaults, as when the panel first opens. A rule with a missing tray or paper should be refused with the usual required-field message. An empty tray list should not break the panel.

Today the defaults hook fills `cbBandejas` with the trays from `ImpressoraWrapper.getBandejas()`. It then calls `getBandejas()` a second time, wraps the result in a fresh observable list and takes `get(0)` as the selected tray. The paper box gets `TIPO_PAPEL.stringValues()` and is set to `TIPO_PAPEL.padrao().getNome()`. When the tray list is empty, `get(0)` throws and the rest of the hook never runs, so the printer box is never filled either. Even when trays exist, the selected value comes from a different list than the items on show, which only works as long as both calls return equal contents.

Clearing is the bigger gap. `limparFormularioRegraEspecifica` sets the printer, tray and paper boxes to null. The comment above those lines says validation then reports them as unfilled, but `validarPreenchimentoCamposEspecificosRegraImpressao` only checks `cbImpressoras` before handing over to the inherited checks. Those checks probably cover the shared fields such as branch, series, type and copies, not the tray or paper, which belong to this panel. So after a clear, picking a printer is enough to pass validation. `criarRegraWrapper` then builds a rule whose `getBandeja()` and `getPapel()` are null, and `atualizarRegraImpressaoEspecificaNaTabela` can overwrite an existing rule's tray and paper with null in the same way.

Here is an example under the present lines. A user opens the panel, where the first tray and the default paper are preselected, adds one rule and clears the form. They pick a printer, fill series and copies, and add a second rule. The second rule carries a null tray and a null paper. Under the new lines, clearing puts the tray back to the first entry of the loaded list and the paper back to `TIPO_PAPEL.padrao().getNome()`. The second rule therefore gets the same tray and paper a freshly opened panel would offer. If the user then deliberately ends up with no paper, validation stops with "Selecione um Papel".

I want one place that decides what "default tray and paper" means, shared by the defaults hook and the clear method. So I move the selection into a small private method. It reads the first tray from `cbBandejas.getItems()`, the list actually on show, and leaves the tray empty when that list is empty. The second call to `getBandejas()` goes away, and the empty list no longer throws. The printer still resets to null on clear. There is no sensible default printer, and the existing printer check is what forces a deliberate choice. I fix the clear comment so it no longer claims validation catches all three boxes.

Validation gains two checks after the printer one and before the inherited checks. Each uses the same `Mensagem.validacao` call and title as the printer check, and since both come after it, the printer is still reported first. For these two checks I use `getValue() == null` rather than `getSelectionModel().isEmpty()`. Rules rebuilt in `getDadosImpressao` carry whatever tray and paper were stored. Such a stored tray may not be in the current tray list, and a ChoiceBox value outside its items may leave the selection model empty. That would block editing a stored rule without touching the tray, which is not what I want. I only want to catch a truly missing value.

The tray check applies only when `cbBandejas` has items. If the machine offers no trays at all, requiring one would block every rule with no way to satisfy it. Before this change that situation crashed the panel outright, so letting such rules through with a null tray is strictly better. The paper list comes from `TIPO_PAPEL.stringValues()` and is never empty in practice, so its check is unconditional.

The edge cases are these. An empty tray list opens the panel with no tray selected and still allows saving. A non-empty list always preselects its first element, both on open and after a clear. Loading a stored rule through `preencherFormRegraEspecifica` still overwrites tray and paper with the rule's own values, so editing is unchanged. `criarRegraWrapper`, `atualizarRegraImpressaoEspecificaNaTabela` and `getDadosImpressao` need no change. They already copy whatever the boxes hold, and those values are now guaranteed by the defaults and by validation.

A test should pin down several things. Clearing after a selection leaves the tray at the first list entry and the paper at the default name. Validation returns false with no tray when trays exist, and false with no paper. An empty tray list opens without an exception and validates once a printer is chosen. A rule whose stored tray is not in the current list still passes validation.

@@ -38,12 +38,20 @@
     public void configurarCamposEspecificosValoresDefault() {
         cbFiliais.setItems(mainContext.getFiliais());
         cbBandejas.setItems(FXCollections.observableList(ImpressoraWrapper.getBandejas()));
-        // Selects the first tray from a second list fetched from getBandejas; if that list is
-        // empty, get(0) throws.
-        cbBandejas.setValue(FXCollections.observableList(ImpressoraWrapper.getBandejas()).get(0));
         cbPapel.setItems(FXCollections.observableArrayList(TIPO_PAPEL.stringValues()));
+        cbImpressoras.setItems(FXCollections.observableArrayList(ImpressoraWrapper.getImpressoras()));
+        selecionarBandejaEPapelPadrao();
+    }
+
+    // Selects the first tray of the list already loaded into cbBandejas and the default paper.
+    // With no trays available the tray is left empty instead of throwing.
+    private void selecionarBandejaEPapelPadrao() {
+        if (cbBandejas.getItems().isEmpty()) {
+            cbBandejas.setValue(null);
+        } else {
+            cbBandejas.setValue(cbBandejas.getItems().get(0));
+        }
         cbPapel.setValue(TIPO_PAPEL.padrao().getNome());
-        cbImpressoras.setItems(FXCollections.observableArrayList(ImpressoraWrapper.getImpressoras()));
     }
 
     @Override
@@ -73,10 +81,19 @@
 
     @Override
     public boolean validarPreenchimentoCamposEspecificosRegraImpressao() {
-        // The printer is checked before the inherited checks, so a missing printer is reported
-        // first and the remaining checks are skipped.
+        // The printer, tray and paper are checked before the inherited checks, in that order, so
+        // the first missing one is reported and the remaining checks are skipped.
         if (cbImpressoras.getSelectionModel().isEmpty()) {
             Mensagem.validacao("Selecione uma Impressora", "Ops! Campo obrigatório não preenchido!");
+            return false;
+        }
+        // A tray is only required when there are trays to choose from.
+        if (!cbBandejas.getItems().isEmpty() && cbBandejas.getValue() == null) {
+            Mensagem.validacao("Selecione uma Bandeja", "Ops! Campo obrigatório não preenchido!");
+            return false;
+        }
+        if (cbPapel.getValue() == null) {
+            Mensagem.validacao("Selecione um Papel", "Ops! Campo obrigatório não preenchido!");
             return false;
         }
         return super.validarPreenchimentoCamposEspecificosRegraImpressao();
@@ -94,10 +111,10 @@
     @Override
     public void limparFormularioRegraEspecifica() {
         super.limparFormularioRegraEspecifica();
-        // Null values empty the selection models, which validation then reports as unfilled.
+        // A null printer empties its selection model, which validation then reports as unfilled;
+        // tray and paper go back to the same defaults the panel opens with.
         cbImpressoras.setValue(null);
-        cbBandejas.setValue(null);
-        cbPapel.setValue(null);
+        selecionarBandejaEPapelPadrao();
     }
 
     @Override
